When a category is served from the cache, the own-number entry in category 27 still shows the wallet number from when the list was stored, or is missing if there was none then. It should always reflect the current wallet number and come first, or be absent when that number does not fit.

On a cache hit, the flow maps cachedProviders with toProvidersPayload and uses the result as it is. The comment there gives the reason: stored providers already passed through addOwnMobileProvider. That is the cause of the problem, because the prefilled entry depends on sharedPreferences.walletNumber at the moment of storing, while the cache has no link to that preference. A hit also ends without a request, so nothing corrects the entry later.

Suppose category 27 was stored while the wallet number was "+992900000001", and the number is now "+992900000002". The present lines return the entry filled with "900000001". With the change, the stored entry is dropped and a new one is filled with "900000002", provided that the account regex accepts it. If the wallet number was null when the list was stored, the present lines never show an own-number entry from that cache; the new lines add one as soon as a fitting number exists.

I run addOwnMobileProvider on the cached list too, so one function decides about the entry on every path. Calling it alone is not enough, since a stored copy is still in category 27: it would be kept as an ordinary provider and could even be copied again. The function therefore skips providers of type "ownNumber" after the category check. I prefer this to keeping the copy out of the cache, because caches that already contain one would still need the same filtering, and other readers of the stored providers may rely on it.

If the current number is null or no longer matches, the old entry disappears, which is right because it is not the user's number any more. Providers outside category 27 are untouched. The fix relies on the stored form keeping both type and the field's regex, which is probably so but has to be checked. A test should return a cached provider together with its outdated copy and expect exactly one own-number entry, first in the list and with the current number. A second test should use a null wallet number and expect only the ordinary provider.

@@ -49,6 +49,13 @@
                 return@forEach
             }
 
+            // A copy made by an earlier call can come back with the cached providers. It is left
+            // out, because its number may be outdated, and a new copy is built when the provider
+            // it was made from is reached.
+            if (provider.type == "ownNumber") {
+                return@forEach
+            }
+
             // The country prefix is removed, so only the remaining digits are matched and filled
             // in. A null wallet number means no match.
             val walletNumber = sharedPreferences.walletNumber
@@ -91,14 +98,16 @@
         val cachedCategories = providerRepository.getCachedCategoriesByParentId(parent)
         val cachedProviders = providerRepository.getCachedProvidersByCategoryId(parent)
 
-        // Either list being non-empty counts as a hit. The cached path does not call
-        // addOwnMobileProvider again, because stored providers already passed through it.
+        // Either list being non-empty counts as a hit. Stored providers may include a copy filled
+        // with the wallet number of an earlier call, so addOwnMobileProvider runs on them again
+        // and builds the copy from the current number.
         if (cachedCategories.isNotEmpty() || cachedProviders.isNotEmpty()) {
 
             val cachedCategoryPayload = cachedCategories
                 .map { it.toCategoriesPayload() }
-            val cachedProviderPayload = cachedProviders
-                .map { it.toProvidersPayload() }
+            val cachedProviderPayload = addOwnMobileProvider(
+                cachedProviders.map { it.toProvidersPayload() }
+            )
 
             val cashedCategory = CategoryPayload(
                 categories = cachedCategoryPayload,
